Picks made on the member search form are lost when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. Typed text and the checkboxes survive, but the branch, blood group, business category and native place go back to the values the form was opened with. The next search then runs with a mix of new and old filters, which is easy to miss. The last picks should still be shown after a recreation and returned by the search. First launch, required extras and result keys must stay as they are.

The form holds two kinds of filter. Surname, name, mobile number and area are typed into edit fields, and two more are checkboxes. Branch, blood group, business category and native place are picked elsewhere and only displayed. Android treats these kinds differently when it recreates an activity, and the present code does not make up for that.

On every creation onCreate fills its fields from the launching intent and then writes them into the views, as the lines around kishoreMandal and tvSelectBranchName show. Nothing there looks at savedInstanceState. The intent is the same one the screen was opened with, so a second onCreate starts again from the launch values, whatever the user has picked since. The edit fields and checkboxes recover because the framework restores their view state after onCreate. A plain text view does not save its text by default, so the picked labels stay at the launch values, unless the layout asks for their text to be frozen, which still has to be checked.

Take a launch with branchId 0 and empty strings for everything else. The user picks a branch with id 7 named "North", picks the category "Retail", types "abc" as surname and rotates the device. Under the present lines branchSelectedId is 0 again, branchName is empty and the category label is empty, while etSurname shows "abc". Pressing search puts branchId 0, an empty branchName, an empty businessCategory and surname "abc" into the result, so the member list is filtered by surname alone.

With the new lines the same steps end differently. Before the activity goes away it saves 7, "North" and "Retail"; the new instance reads the intent first and then replaces those three values from the saved state before any view is filled. The labels read "North" and "Retail", and the result carries branchId 7, branchName "North", businessCategory "Retail" and surname "abc".

Even if the layout did freeze the label texts, the branch would still go wrong, and in a worse way. The label would say "North", but branchSelectedId and branchName are plain fields, and onClickSearch sends those. The user would see one filter and send another. So the cure has to restore the fields and not only the views, and I save the id and the name side by side so that a label always belongs to its id.

Business category needs one more step. The category dialog writes only tvSelectBusinessCategory, and the comment in onClickSearch says outright that the businessCategory field keeps the value from the intent. Saving that field as it stands would save the wrong value. I let the dialog set the field and then the label from it, which is what the comment on bloodGroup already describes for the blood-group dialog.

The native place has the same split: onActivityResult writes the place's name into tvNative and leaves nativePlace alone. I keep that assignment to the view and then take the field from tvNative.text.toString(). Reading it back from the view means whatever the place returns goes through the same conversion as today, so the string that reaches the caller is the same one the search reads from the view now.

Once both fields follow their views, onClickSearch can send nativePlace and businessCategory directly. I group the five picked extras together and the four typed ones after them, since that is now the line that matters: picked values live in fields, typed values live in views. The order of putExtra calls has no meaning for the receiver, because the extras are looked up by key. The keys themselves and the types stay the same, so MemberListActivity, which builds an Intent for this screen, needs no change.

One smaller alternative is to save the text of the four labels and leave the fields alone. That still needs the branch id from a field, and it would leave two sources for the category. Another is to write the picks back into the launching intent, so that onCreate would find them by itself. That is short, but it overwrites what the caller sent and mixes launch parameters with the state of the form. Saved instance state is the place the platform provides for this.

Order matters inside onCreate. All the intent reads stay first and unchanged, including the non-null assertions, so a launch that omits a required string extra still throws exactly as before, with or without saved state. The restore comes straight after the last read and ahead of the first view assignment. On a first launch savedInstanceState is null, the restore is skipped, and the form shows what the intent says.

When restoring I pass the current field value as the default to getInt and getString. If a key were ever absent from the saved state, the intent value would simply remain. An empty string that was saved is restored as an empty string, which is right: it means nothing had been chosen for that filter.

The place picker deserves a thought, because it opens as a separate screen and the form may well be destroyed while it is in front. In that case the new instance restores its fields in onCreate and the framework delivers the activity result afterwards, so a freshly chosen place replaces the restored one in both tvNative and nativePlace. If the user cancels, the restored place stays. The other picks survive the detour too, which they do not today.

I do not save the downloaded branch and category lists. The header says they are fetched on the first tap, so a recreated form simply asks the server again when the user opens one of those dialogs. Nor do I save the typed fields or the checkboxes, since their views do that already. Several comments become untrue and have to move with the code: the header, the note on the branch id, and the two remarks in onClickSearch.

A test should launch the form with known extras, make a pick of each kind, recreate the activity through its saved state and press search. It should then check that the result holds the picked id, name, blood group, category and place next to the typed surname, and that the labels show the same values. A second case should recreate without any pick and expect the intent values back. A third should cover a pick without recreation, to pin down that category and native place still reach the result now that they come from fields.

@@ -3,9 +3,11 @@
  * its fields, lets the user change them, and returns them to the caller. Branch, blood group and
  * business category are chosen from dialogs, and the native place comes from the
  * place-autocomplete screen. The branch and business-category lists are fetched from the server on
- * the first tap, and a successful fetch reopens the dialog. Branch id, branch name and blood group
- * are kept in fields as they change. The other values are read back from the views when the search
- * is sent, and the result intent uses the same extra keys that onCreate reads.
+ * the first tap, and a successful fetch reopens the dialog. The picked values (branch id and name,
+ * blood group, business category and native place) are kept in fields as they change and are saved
+ * with the instance state, so they outlive a recreation of the activity. The typed values and the
+ * checkboxes are read back from the views when the search is sent, and those views save their own
+ * state. The result intent uses the same extra keys that onCreate reads.
  */
 package com.pelvara.typ.activities
 
@@ -37,7 +39,7 @@
 
     /**
      * Stays 0 when the intent has no "branchId"; it changes only when a branch is picked in the
-     * branch dialog.
+     * branch dialog. A recreated activity starts from the saved id instead of the intent's.
      */
     private var branchSelectedId: Int = 0
     private var branchName: String = ""
@@ -51,6 +53,10 @@
      * both at once.
      */
     private var bloodGroup: String = ""
+    /**
+     * Like bloodGroup and nativePlace, changed together with its text view: the category dialog
+     * updates both, and the search returns this field.
+     */
     private var businessCategory: String = ""
     private var area: String = ""
     private var typmember: String = ""
@@ -96,6 +102,13 @@
         typmember = getIntent().getStringExtra("'TYP Member'")!!
         kishoreMandal = getIntent().getStringExtra("'Kishore Mandal'")!!
 
+        // The intent still holds the values from the launch, so after a recreation the picks made
+        // since then replace them here, before the views are filled. The typed fields and the
+        // checkboxes need nothing: their views are restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        }
+
         tvSelectBranchName.text = branchName
         etSurname.setText(surname)
         etName.setText(name)
@@ -150,19 +163,18 @@
 
         val data = Intent()
 
-        // Branch values come from the fields, which start as the intent values and change only
-        // through the branch dialog.
+        // The picked values come from the fields, which start as the intent values or, after a
+        // recreation, as the saved picks. Each picker updates its field and its text view together.
         data.putExtra("branchId", branchSelectedId)
         data.putExtra("branchName", branchName)
-
+        data.putExtra("native", nativePlace)
+        data.putExtra("bloodGroup", bloodGroup)
+        data.putExtra("businessCategory", businessCategory)
+
+        // The typed values exist only in the views, which keep them across a recreation.
         data.putExtra("surname", etSurname.text.toString())
         data.putExtra("name", etName.text.toString())
-        data.putExtra("native", tvNative.text.toString())
         data.putExtra("mobileNo", etMobileNumber.text.toString())
-        data.putExtra("bloodGroup", bloodGroup)
-        // Read from the text view because the category dialog updates only the view; the
-        // businessCategory field keeps the value from the intent.
-        data.putExtra("businessCategory", tvSelectBusinessCategory.text.toString())
         data.putExtra("resArea", etArea.text.toString())
 
         data.putExtra("'TYP Member'", if (cbTYPMember.isChecked) "'TYP Member'" else "")
@@ -274,7 +286,9 @@
         if (businessCategoryNames.isNotEmpty()) {
             val builder = AlertDialog.Builder(this)
             builder.setItems(businessCategoryNames) { dialog: DialogInterface, which: Int ->
-                tvSelectBusinessCategory.text = businessCategoryNames[which]
+                businessCategory = businessCategoryNames[which]
+
+                tvSelectBusinessCategory.text = businessCategory
             }
 
             val view: View = layoutInflater.inflate(R.layout.dialog_title, null)
@@ -327,6 +341,44 @@
         // native filter.
         if (resultCode == Activity.RESULT_OK && requestCode == ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE_NATIVE) {
             tvNative.text = PlaceAutocomplete.getPlace(this@SearchMemberActivity, data!!).name
-        }
+            // The field is what gets saved and returned, so it follows the view.
+            nativePlace = tvNative.text.toString()
+        }
+    }
+
+    /**
+     * Saves the picked values only. They are shown in plain text views, which do not save their
+     * text by default, and the branch id is not shown in any view at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Id and name are saved side by side, so a restored label always belongs to its id.
+        outState.putInt(STATE_BRANCH_ID, branchSelectedId)
+        outState.putString(STATE_BRANCH_NAME, branchName)
+        outState.putString(STATE_NATIVE, nativePlace)
+        outState.putString(STATE_BLOOD_GROUP, bloodGroup)
+        outState.putString(STATE_BUSINESS_CATEGORY, businessCategory)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the intent has been read. A key
+     * missing from the state leaves the intent value in place.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        branchSelectedId = state.getInt(STATE_BRANCH_ID, branchSelectedId)
+        branchName = state.getString(STATE_BRANCH_NAME, branchName)
+        nativePlace = state.getString(STATE_NATIVE, nativePlace)
+        bloodGroup = state.getString(STATE_BLOOD_GROUP, bloodGroup)
+        businessCategory = state.getString(STATE_BUSINESS_CATEGORY, businessCategory)
+    }
+
+    companion object {
+        /** Keys of the saved instance state; the intent extras have their own keys. */
+        private const val STATE_BRANCH_ID = "stateBranchId"
+        private const val STATE_BRANCH_NAME = "stateBranchName"
+        private const val STATE_NATIVE = "stateNative"
+        private const val STATE_BLOOD_GROUP = "stateBloodGroup"
+        private const val STATE_BUSINESS_CATEGORY = "stateBusinessCategory"
     }
 }
